Submitting an empty search box after paging does not reset the list. The reply is appended after the rows already shown, so the same factories appear twice. A reply can also be merged the wrong way if the user pulls up before it arrives. Every search submission, empty or not, should replace the list, and each reply should be merged according to the request that produced it.

Today the editor action handler sets `page = 1` only when the keyword is non-empty. In the same branch it switches the list to `PULL_FROM_START`. An empty box skips that branch but still calls `httpRequestFactoryListTask(keyWord)`, so `page` keeps whatever value paging left. The success handler then checks `page == 1` to choose between `setList` and `addList`. The existing comment admits the result: after paging to 3, the reply is appended instead of replacing the list. The request does not probably carry the page, so an unfiltered reply is the whole list again. Appending it duplicates every row.

A second, related weakness is that the handler reads the shared `page` field when the reply arrives, not when the request is sent. Suppose an empty-box search resets to page 1 and the user pulls up before the reply comes back. The pull-up handler runs `page++` because the keyword is empty, so the search reply sees `page == 2` and is appended too. Both problems are really one question: was this reply for a first-page request or not? That should be decided once, when the request goes out.

Each call site could instead pass the page explicitly as a parameter. But every caller except the initial load already sets or increments `page` just before calling, so snapshotting it at the top of `httpRequestFactoryListTask` into a `final int requestPage` gives the same information and touches no call site. Pull-down sets `page = 1` first, so its reply replaces. Pull-up increments first, so its reply appends. The initial load runs with page 1 and replaces. In the editor handler I move `page = 1` out of the condition so it applies to every submission. Only the mode change stays conditional on a non-empty keyword, because an empty box should not restrict pulling. The javadoc on the request method and the comments in the handler need rewording, since both currently describe the old behaviour.

First example: the user pulls down (mode BOTH, page 1) and then pulls up twice, so page is 3. Then they clear the box and submit. Now the reply is appended after the existing rows. With the change, page becomes 1, the snapshot is 1, and `setList` replaces the rows. Second example: the user submits an empty box, so page is 1 and the snapshot is 1, then pulls up before the reply arrives (page 2, snapshot 2). The search reply now replaces the list and the pull-up reply appends, in whichever order they arrive. This change does not make replies that arrive out of order discard one another. A slow replace can still overwrite a newer reply, and I am not addressing that here. A failed pull-up still leaves `page` incremented, as before.

A test should submit an empty search after two pull-ups and assert the adapter holds exactly one reply's rows. It should also send a first-page request, advance `page` before delivering the success callback, and assert that `setList`, not `addList`, was used.

@@ -180,14 +180,13 @@
                 // Runs for any editor action the box reports and takes its current text as the new
                 // keyword.
                 keyWord = goodsSearchEt.getText().toString();
-                // A non-empty keyword restarts at page 1 so the reply replaces the list. It also
-                // limits pulling to pull-down, which clears the search.
+                // Every search restarts at page 1 so its reply replaces the list. An empty box
+                // therefore reloads the unfiltered list from the start instead of appending it.
+                page = 1;
+                // A non-empty keyword also limits pulling to pull-down, which clears the search.
                 if (StringUtils.isNotEmpty(keyWord)) {
-                    page = 1;
                     employeesCustomMoneyList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
-                // An empty box still sends an unfiltered request with page left unchanged, so
-                // after paging to 3 the reply is appended rather than replacing the list.
                 httpRequestFactoryListTask(keyWord);
                 // Returning false leaves the action unconsumed, so the system's default handling
                 // of it still runs.
@@ -203,10 +202,11 @@
     }
 
     /**
-     * shipBaseName goes to the task as the filter. The reply handler reads the shared page field
-     * when the reply arrives, not when the request is sent.
+     * shipBaseName goes to the task as the filter. The page field is captured when the request is
+     * sent, so a later page change cannot alter how this reply is merged.
      */
     private void httpRequestFactoryListTask(String shipBaseName) {
+        final int requestPage = page;
         FactorySelectTask factorySelectTask = new FactorySelectTask(FactorySelectActivity.this, shipBaseName);
         factorySelectTask.setCallBack(true, new AbstractHttpResponseHandler<FactorySelectListBean>() {
             @Override
@@ -215,7 +215,7 @@
                 // Stops any refresh indicator before the adapter is updated; the failure path
                 // below does the same.
                 employeesCustomMoneyList.onRefreshComplete();
-                if (page == 1) {
+                if (requestPage == 1) {
                     factorySelectAdapter.setList(factorySelectListBean.getList());
                 } else {
                     factorySelectAdapter.addList(factorySelectListBean.getList());
